A machine can carry only one picture today: the cover. Workshops often want to show further views of a machine, such as its control panel or accessories, and there is nowhere to keep them. Let a machine optionally hold extra photos of the same kind as the cover, and let a screen ask for all of its photos as one list, cover first, which is empty when there are none. The extra photos must survive being passed between Android components, with their order kept and null distinct from empty. Code that creates machines without extra photos must keep working unchanged.

The only photo data that the Parcel constructor restores is a single value from MachineCoverPhotoSet.createFromParcel, read behind a presence flag. The remaining properties are id, name, description, technicians, workingHours, whereabouts and workshopId, and none of them can hold a second picture. A screen that wants to show more than the cover therefore has nothing to read. The need is for one more nullable list, and for that list to make the trip through a Parcel intact.

I add the property as extraPhotos, a nullable List of MachineCoverPhotoSet, after workshopId and with a default of null. The position and the default both matter. MachineBuilder calls the Machine constructor directly, and if it passes its arguments by position, a parameter in the middle would shift them. With a trailing default, that call compiles as it is and produces a machine whose extraPhotos is null. The builder will probably need its own way to supply photos later, but that is separate work.

I keep the cover apart from the new list rather than turning it into the first element of a general photo list. Existing code probably reads cover on its own, and replacing that property would break it for no gain. The cost is that a gallery has to combine two sources, so I also add allPhotos(), which puts the cover first when there is one and then appends the extra photos. It always returns a non-null list, so an isEmpty check on the result tells a screen whether there is anything to show.

The Parcel side needs the most care. Today technicians and workingHours are each written as a flag of 1, a size and the elements, or as a lone 0 when the list is null. The reading code repeats the same steps for each list: it tests the flag, reads the size, fills an ArrayList and returns it. Giving extraPhotos its own version would mean a third copy of both the write block and the read block, and the two sides only work while they agree on every step. I would rather state that layout once, in a writer and a reader that sit next to each other.

So I introduce two private extension functions on Parcel, writeNullableList and readNullableList, and route all three lists through them. Each takes a function for a single element, because UserProfile, WorkingHours and MachineCoverPhotoSet each read and write themselves. That also keeps the existing calls as they are, including WorkingHours.CREATOR.createFromParcel and the 0 passed as flags to every element. The comment about counting down from size to 1 moves into the reader, where it is still true.

The platform's writeTypedList and its reading counterpart are the obvious alternative. They mark null and each element in their own way, so using them for the new list alone would leave two conventions in one class, and using them for all three would change how technicians and workingHours are laid out. Neither is worth it for the few lines saved. With the helpers, the sequence for the two existing lists stays exactly what it is now.

The new list goes at the very end, after the workshopId flag and its optional long, both when writing and when reading. Everything before it therefore keeps its place in the sequence. A Parcel is meant for transport and not for storage, so I add no version marker, but the writer and the reader do have to change together.

Take a machine with technicians null, workingHours empty, whereabouts "Hall 2" and workshopId 7. The present lines write 0 for technicians, then 1 and 0 for workingHours, then the string, then 1 and the long 7, and there they stop. The new lines write the same values in the same order and then one more 0, because extraPhotos is null. On reading, technicians comes back as null, workingHours as an empty list and extraPhotos as null.

Now give that machine a cover C and extra photos A and B. Under the present lines A and B cannot be passed to the constructor at all. Under the new lines the Parcel ends with 1, 2, A and B after the long 7, and the reader rebuilds a list with A before B. Calling allPhotos() on the result gives C, A, B. Without the cover it gives A, B, and with neither cover nor extra photos it gives an empty list.

There are a few edges to settle. If someone also puts the cover into extraPhotos, allPhotos() returns it twice; I leave that alone, since silently dropping entries would hide a mistake in the data. Machine is probably a data class, in which case the new property also takes part in equality and in the printed form; two machines that both leave it null compare as they do now. Finally, more photos make a larger Parcel, so I still have to check that a photo set holds references to images and not the image data itself.

A test should send a machine through writeToParcel, reset the data position and read it back through the Parcel constructor. It should do so with extraPhotos null, empty and holding two entries, and check that null and empty stay distinct and that order is kept. It should also fill technicians and workingHours with different sizes, because all lists now share one reader and a misplaced read would disturb whatever follows. A separate small test should pin down allPhotos() with and without a cover, and one constructor call that omits extraPhotos would guard the default.

@@ -18,7 +18,8 @@
     val technicians: List<UserProfile>?,
     val workingHours: List<WorkingHours>?,
     val whereabouts: String?,
-    val workshopId: Long?
+    val workshopId: Long?,
+    val extraPhotos: List<MachineCoverPhotoSet>? = null
 ) : Parcelable {
 
     /**
@@ -32,22 +33,11 @@
         parcel.readInt().takeIf { it != 0 }?.run {
             MachineCoverPhotoSet.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            val size = parcel.readInt()
-            val list = ArrayList<UserProfile>(size)
-            // Counting down from size to 1 only makes the loop run size times. Elements are read
-            // in sequence, so their order is kept. A size of 0 gives an empty list, not null.
-            for (i in size downTo 1) list.add(UserProfile.createFromParcel(parcel))
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            val size = parcel.readInt()
-            val list = ArrayList<WorkingHours>(size)
-            for (i in size downTo 1) list.add(WorkingHours.CREATOR.createFromParcel(parcel))
-            list
-        },
+        parcel.readNullableList { UserProfile.createFromParcel(it) },
+        parcel.readNullableList { WorkingHours.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableList { MachineCoverPhotoSet.createFromParcel(it) }
     )
 
     /**
@@ -61,6 +51,12 @@
     fun hasWorkingHours() = workingHours != null && !workingHours.isEmpty()
 
     fun hasTechnicians() = technicians != null && !technicians.isEmpty()
+
+    /**
+     * The cover, if there is one, followed by the extra photos in their own order. Empty when the
+     * machine has neither.
+     */
+    fun allPhotos(): List<MachineCoverPhotoSet> = listOfNotNull(cover) + extraPhotos.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (id != null) {
@@ -77,22 +73,8 @@
         } else {
             writeInt(0)
         }
-        // The size comes before the elements so that the constructor knows how many UserProfile
-        // entries to read.
-        if (technicians != null) {
-            writeInt(1)
-            writeInt(technicians.size)
-            technicians.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
-        if (workingHours != null) {
-            writeInt(1)
-            writeInt(workingHours.size)
-            workingHours.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(technicians) { it.writeToParcel(this, 0) }
+        writeNullableList(workingHours) { it.writeToParcel(this, 0) }
         writeString(whereabouts)
         if (workshopId != null) {
             writeInt(1)
@@ -100,6 +82,7 @@
         } else {
             writeInt(0)
         }
+        writeNullableList(extraPhotos) { it.writeToParcel(this, 0) }
     }
 
     override fun describeContents() = 0
@@ -109,3 +92,27 @@
         override fun newArray(size: Int) = arrayOfNulls<Machine>(size)
     }
 }
+
+/**
+ * Writes 0 for a null list. Otherwise writes 1, the size and then the elements, so that
+ * readNullableList knows how many entries to read.
+ */
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    // Counting down from size to 1 only makes the loop run size times. Elements are read
+    // in sequence, so their order is kept. A size of 0 gives an empty list, not null.
+    for (i in size downTo 1) list.add(readElement(this))
+    return list
+}
